At startup the app already works out whether this is a first install, the first launch after a version change, or an ordinary launch. It then keeps only two version strings. Those cannot tell a fresh install from an ordinary launch. A launch where the package version could not be read looks exactly like an upgrade to "0". Screens that want to show a welcome or what's-new page need a clear answer about the kind of launch, plus the previous version. They also need to know whether the saved protocol version is being replaced on this launch.

Right now initVersion reads the running versionName from the package manager and compares it with the saved version. It then takes one of three branches: nothing saved yet, saved differs from running, or the two are equal. Each branch decides what goes into appInfo.storedVersion. After the branches, appInfo.installedVersion is always set to the running version. The branches carry the meaning "first launch", "version changed" and "no change", but that meaning is dropped once the method returns. Only the two strings remain.

From those two strings a caller cannot get back what the branch knew. On a fresh install of "1.0", both storedVersion and installedVersion are "1.0". On an ordinary launch of "1.0" after an earlier "1.0" launch, both are also "1.0". The two cases look the same. Only an upgrade can be spotted, because the strings differ. Even that is unreliable, as the failed lookup case shows.

That failed lookup case is the sharpest gap. When getPackageInfo throws NameNotFoundException, version stays "0". The comment above it already says "0" is then compared with and saved like a real version. With a saved "1.0", the method takes the changed branch: it saves "0", storedVersion becomes "1.0" and installedVersion becomes "0". Anyone comparing the strings would decide the app had just moved from 1.0 to 0. The feature should not report that as an upgrade.

The existing isFirstRun field does not answer this. AppWarmupRunnable sets it from lastSyncTime == 0, so it means "never synced", not "first launch of this install". It also gets set later on the pool thread. I want something that comes straight from the version check and is settled before onCreate returns.

My plan is to record the outcome on the application object, next to the other launch flags. I will add four public int constants: LAUNCH_NORMAL, LAUNCH_FIRST_INSTALL, LAUNCH_UPGRADE and LAUNCH_UNKNOWN. A launchType field will hold one of them. A previousVersion field will hold the saved version, but only for an upgrade launch. Two small accessors, isFirstInstallLaunch and isUpgradeLaunch, cover the common questions, so screens need not compare constants. I am not putting these on AppInfo. That entity collects the device, version and protocol values that probably travel with requests, and a new field there could leak into what gets sent. The application object already holds launch-scoped flags like needRestart and isLoggedOut.

To tell a failed lookup apart, initVersion gets a local versionResolved flag. It starts false and is set true right after pi.versionName is assigned inside the try. The first-install decision does not depend on it: an empty saved version means nothing was saved before, whatever this launch read. The changed branch checks it and chooses LAUNCH_UPGRADE only when the lookup succeeded. In that case previousVersion also gets versionStored. Otherwise it chooses LAUNCH_UNKNOWN and leaves previousVersion null. The equal branch also checks it. A saved "0" matching a failed "0" is not an ordinary launch we know anything about, so it becomes LAUNCH_UNKNOWN. A real match becomes LAUNCH_NORMAL.

The preference writes and the appInfo values stay exactly as they are in all three branches. The failed case still saves "0" and still puts versionStored into appInfo.storedVersion. The tests that expect storedVersion "1.0" on first run and "0.9" after a second onCreate keep getting those values. The stored format that later launches read does not change either.

I reset previousVersion to null just before the branches. I also assign launchType in every branch instead of relying on the field initializer. The tests call onCreate a second time on the same instance. Without the reset, an upgrade result from one call could survive into the next. The field still starts at LAUNCH_NORMAL, so a read before onCreate gets a harmless value. Every setter here already assumes onCreate has run, though.

Two worked examples. First, saved "0.9" with running "1.0". Today this gives storedVersion "0.9" and installedVersion "1.0", and nothing more. Afterwards it gives the same strings, plus launchType LAUNCH_UPGRADE, previousVersion "0.9", and isUpgradeLaunch() returns true. Second, nothing saved with running "1.0". Today both strings are "1.0", the same as an ordinary launch. Afterwards launchType is LAUNCH_FIRST_INSTALL, isFirstInstallLaunch() is true and previousVersion is null. An ordinary "1.0" after "1.0" reports LAUNCH_NORMAL.

The changed branch fires for any difference, not only for a higher version. A downgrade also reports LAUNCH_UPGRADE. I am keeping that on purpose. The existing branch is commented as a version update and compares with equals, and comparing version names by order would need parsing rules this code does not have. The constant's comment says "differs" so nobody reads more into it. There is one edge I accept: if an earlier launch failed and saved "0", the next successful launch reports an upgrade with previousVersion "0". This rests on what was really saved, and hiding it would need a special case for "0" that a real version name could collide with.

The protocol version has the same problem in a smaller form. initProtocolVersion leaves a differing stored value such as "2.11.0" in appInfo for this launch and saves "2.12.2" for the next. A caller cannot tell whether that happened without hard-coding "2.12.2" itself. I will add a public protocolChanged boolean. It is reset to false on each call and set true only in the branch where a non-empty stored value differs and gets replaced. The empty case is a first save, not a change, so it stays false. With stored "2.11", appInfo.protocolVersion is still "2.11" and protocolChanged is true. With stored "2.12.2" or nothing stored, protocolChanged is false. The method's doc comment gains a sentence saying this. The class header comment gains a sentence saying that the version read also records the launch kind.

Threading is not a concern. All these fields are written on the main thread inside onCreate, through initAppInfo, before initManagers creates the pool and the three runnables are submitted. Anything those runnables read from these fields was written before execute was called.

A test should pin down each launch kind. Nothing saved gives LAUNCH_FIRST_INSTALL with previousVersion null. A saved "0.9" against the test's "1.0" gives LAUNCH_UPGRADE with previousVersion "0.9". A second onCreate with an unchanged version gives LAUNCH_NORMAL, and previousVersion must be cleared back to null. Stored protocol "2.11" gives protocolChanged true, and a following onCreate gives false. The failed lookup path is harder to trigger under a test runner. If the package manager can be made to throw, it should give LAUNCH_UNKNOWN while the saved preference still becomes "0", as it does today.

@@ -5,7 +5,9 @@
  * preference values and creates the shared cached thread pool, Volley queue and image loader. The
  * order matters: initVersion needs appInfo.packageName, and the three background runnables need
  * threadPool from initManagers. The setters below fill appInfo or themeInfo later, so they only
- * work once onCreate has created those objects.
+ * work once onCreate has created those objects. While reading the version, onCreate also records
+ * whether this launch is a first install, the first launch after a version change, an ordinary
+ * launch, or one whose running version could not be read; see launchType and protocolChanged.
  */
 package com.bravano.vvportal;
 
@@ -97,6 +99,31 @@
 
     public boolean needRestart;
 
+    /** A version was saved before and the running version, read successfully, matches it. */
+    public static final int LAUNCH_NORMAL = 0;
+    /** No version had been saved before this launch. */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    /** The running version, read successfully, differs from the saved one. */
+    public static final int LAUNCH_UPGRADE = 2;
+    /** A version was saved before, but the running version could not be read. */
+    public static final int LAUNCH_UNKNOWN = 3;
+
+    /**
+     * One of the LAUNCH_ constants, set by initVersion on every onCreate.
+     */
+    public int launchType = LAUNCH_NORMAL;
+
+    /**
+     * The version saved by the previous launch when launchType is LAUNCH_UPGRADE, otherwise null.
+     */
+    public String previousVersion;
+
+    /**
+     * True when a stored protocol version differed from the current one and was replaced on this
+     * launch; appInfo.protocolVersion then still holds the old value.
+     */
+    public boolean protocolChanged;
+
     /**
      * Creates themeInfo and sets themeColor to the top-left pixel of the decoded app_theme_pixel
      * bitmap.
@@ -143,11 +170,14 @@
     // 应用版本号检查
     private void initVersion() {
         // Stays "0" when the package lookup throws, and that value is then compared with and saved
-        // like a real version.
+        // like a real version. versionResolved records whether the lookup succeeded, so that such
+        // a launch is reported as LAUNCH_UNKNOWN rather than as an upgrade.
         String version = "0";
+        boolean versionResolved = false;
         try {
             PackageInfo pi = this.getPackageManager().getPackageInfo(appInfo.packageName, 0);
             version = pi.versionName;
+            versionResolved = true;
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.log(e);
         }
@@ -156,19 +186,29 @@
         // After an upgrade the earlier version becomes storedVersion for that launch, and the new
         // version is saved, so later launches report it.
         String versionStored = AppPreferences.getSavedVersion();
+        // Cleared on every call, since onCreate may run again on the same instance.
+        previousVersion = null;
         if (TextUtils.isEmpty(versionStored)) {
             // 首次
             AppPreferences.saveVersion(version);
             AppPreferences.saveInstalledVersion(version);
             appInfo.storedVersion = version;
+            launchType = LAUNCH_FIRST_INSTALL;
         } else if (!versionStored.equals(version)) {
             // 版本更新
             AppPreferences.saveVersion(version);
             AppPreferences.saveInstalledVersion(version);
             appInfo.storedVersion = versionStored;
+            if (versionResolved) {
+                launchType = LAUNCH_UPGRADE;
+                previousVersion = versionStored;
+            } else {
+                launchType = LAUNCH_UNKNOWN;
+            }
         } else {
             // 不更新
             appInfo.storedVersion = AppPreferences.getVersion();
+            launchType = versionResolved ? LAUNCH_NORMAL : LAUNCH_UNKNOWN;
         }
 
         // Set after whichever branch ran, so installedVersion is the running version and
@@ -179,15 +219,17 @@
     /**
      * The preference ends as "2.12.2" in every case, but a different stored value stays in appInfo
      * for this launch: stored "2.11.0" gives appInfo "2.11.0" now and "2.12.2" from the next
-     * launch on.
+     * launch on. protocolChanged is true only in that case, not when nothing was stored yet.
      */
     private void initProtocolVersion() {
         appInfo.protocolVersion = AppPreferences.getProtocolVersion();
+        protocolChanged = false;
         if (TextUtils.isEmpty(appInfo.protocolVersion)) {
             appInfo.protocolVersion = "2.12.2";
             AppPreferences.saveProtocolVersion("2.12.2");
         } else if (!appInfo.protocolVersion.equals("2.12.2")) {
             AppPreferences.saveProtocolVersion("2.12.2");
+            protocolChanged = true;
         }
     }
 
@@ -284,6 +326,21 @@
         appInfo.password = password;
     }
 
+    /**
+     * True only on the first launch of an install, when no version had been saved yet.
+     */
+    public boolean isFirstInstallLaunch() {
+        return launchType == LAUNCH_FIRST_INSTALL;
+    }
+
+    /**
+     * True only on the first launch after the running version changed from the saved one; the
+     * earlier version is then in previousVersion.
+     */
+    public boolean isUpgradeLaunch() {
+        return launchType == LAUNCH_UPGRADE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
